A shift can be fully populated at construction with people, reservable resources, a time span and a template, but not with its unused resources. Code that builds a shift from known data has to construct it first and then fill the unused set through its getter afterwards. That makes one property the odd one out and spreads the creation of a single object over several statements. It should be possible to supply the unused resources when the shift is built, with the same copy semantics as the other collections. Every existing way of constructing a shift must keep working exactly as it does today.

The value constructor of ShiftInstance takes p_people, p_reservableResources, p_shiftTime and p_template. It creates the three final collections empty and copies the caller's elements into them. People go in through pushAll and the reservable resources through addAll. The time span and template go through checkProperty. The unused-resources set is created empty, and nothing in that constructor can ever put anything into it.

So the one collection the class treats like the reservable resources, except that serializeToNFON never writes it, is the one that cannot be seeded at construction. It is a final DataSet of PDORef<TimeBasedResource>, and it has its own property name. The deserialization constructor reads it from its own key, and it is part of the equality check. Apart from the deserialization and clone constructors, the only way in is the live set returned by getUnusedResources, after the object already exists. This is a real gap in the constructor set rather than a deliberate omission. The deserialization path already accepts the property, so there is nothing special about it that would forbid setting it up front.

What I want is a five-argument value constructor that takes p_unusedResources after p_template. It fills the unused set the same way the reservable set is filled. A null argument leaves the set empty. A non-null argument has its elements copied in, and the caller's set object is not kept. That matches the comment already standing over the null checks: "A null argument leaves the collection empty. The caller's collection object is not kept; its elements are added to the list created above." That comment stays true without change, because the new branch behaves the same way.

The four-argument constructor must stay. Other code probably calls it, and its signature is public. Rather than keep two copies of the same body, I turn the existing four-argument body into the five-argument one. I put a thin four-argument constructor in front of it that delegates with this(..., null). A null p_unusedResources skips the new addAll, so the four-argument constructor still produces an empty unused set. Everything else it did before, super(), _setupPropertyDefaults(), the three fresh collections, pushAll, addAll and the two checkProperty calls, now runs inside the delegated body in the same order. Its observable result does not change.

I considered adding a setter for unusedResources instead. That would fight the design stated in the class comment. The collections are final, created once, and only their contents change, and there is deliberately no setter for any of the three. A setter would also have to decide whether to replace or merge the set's contents, which the getter already lets callers do. Another option is to give the two-argument constructor an extra parameter. That overload exists for callers who have no collections at all, so a third argument there would mean little. The four-argument form is the natural place to extend.

The delegation has to compile without ambiguity. The four-argument call passes a literal null as the fifth argument. Only one constructor has five parameters, so the call resolves to it. The deserialization constructor takes a single Map, the clone constructor takes a ShiftInstance and an int, and the two-argument constructor takes a TimeSpan and a PDORef. None of them competes with four or five arguments. A comment may precede this(...), since only statements are forbidden before it.

Inside the new body, I place the unused-resources copy directly after the reservable-resources copy. That departs from the field order used in the clone and deserialization constructors, where the unused resources come last, but keeps the three collection copies together ahead of the scalar properties. The addAll call is the same one already used for the reservable set, on the same DataSet type, so no new import or API is needed.

Take an example with reservable set {A}, a span S, template T, and unused set {B}. Today the closest a caller can get is the four-argument call, which yields reservable {A}, shiftTime S, template T and an empty unused set. B has to be added through getUnusedResources() afterwards. With the five-argument constructor, the same values yield reservable {A}, shiftTime S, template T and unused {B} in one step. The four-argument call with {A}, S and T yields exactly what it yields today, including the empty unused set. If a caller passes the same DataSet instance as both the reservable and the unused argument, each of the object's own sets receives a copy of the elements. The two stay independent afterwards, because neither keeps the caller's object.

There are some edge cases. If all five arguments are null, I get the same state as a four-argument call with nulls: three empty collections and null shiftTime and template. An empty but non-null unused set adds nothing and is indistinguishable from null. The old-value argument to checkProperty is still the current field, which is null at that point. Delegation does not alter that, since the fields are assigned inside the same body as before.

A test should pin down several things. The five-argument constructor puts exactly the given elements into getUnusedResources(). A later change to the caller's set does not reach the instance. The four-argument constructor still leaves the unused set empty while filling the others as before. Two instances built through the four-argument path and the five-argument path with a null last argument compare equal under strictEquals.

@@ -128,6 +128,30 @@
 			final TimeSpan p_shiftTime,
 			final PDORef<ShiftTemplate> p_template)
 	{
+		// The unused resources start empty; the five-argument constructor can fill them.
+		this(p_people, p_reservableResources, p_shiftTime, p_template, null);
+	}
+
+	/**
+	 * This constructor can be used to create a new object with property
+	 * values set, including the unused resources.
+	 *
+	 * @param p_people DataList<HumanResourceAssignment> for the
+	 *        people property.
+	 * @param p_reservableResources DataSet<PDORef<TimeBasedResource>> for the
+	 *        reservableResources property.
+	 * @param p_shiftTime TimeSpan for the shiftTime property.
+	 * @param p_template PDORef<ShiftTemplate> for the template property.
+	 * @param p_unusedResources DataSet<PDORef<TimeBasedResource>> for the
+	 *        unusedResources property.
+	 */
+	public ShiftInstance(
+			final DataList<HumanResourceAssignment> p_people,
+			final DataSet<PDORef<TimeBasedResource>> p_reservableResources,
+			final TimeSpan p_shiftTime,
+			final PDORef<ShiftTemplate> p_template,
+			final DataSet<PDORef<TimeBasedResource>> p_unusedResources)
+	{
 		super();
 		_setupPropertyDefaults();
 
@@ -142,6 +166,9 @@
 		}
 		if (p_reservableResources != null) {
 			this.m_reservableResources.addAll(p_reservableResources);
+		}
+		if (p_unusedResources != null) {
+			this.m_unusedResources.addAll(p_unusedResources);
 		}
 		if (p_shiftTime != null) {
 			// The old value passed in is the current field, which is still null here. A null
